The income chart draws one point per key the server sends back, so a month with no income disappears from the axis and its neighbours sit side by side as if they were consecutive. Keys outside the requested range, or keys that are not a year and a month, end up in the chart in arbitrary places. The query button also has gaps:
- a reversed range is sent as it is;
- text such as "2016-13" is not rejected;
- a range refused as too long still replaces the range that refresh uses.

The chart should show every month of the accepted range, oldest first, with zero for months without data. Both the axis labels and the date fields should use a padded "year-month" form. The month picker should open at the month already in the field.

Today the success handler in queryIncomeDate copies every key of JsonData into xKeyList and sorts the list with a comparator. That comparator splits each key on "-" and compares the year and month numbers. It then builds one InCome per key and hands both lists to updatePieDate. The x axis is therefore exactly the set of keys the server chose to send, and nothing ties it to the range that was asked for. If the server leaves out a month without bookings, that month is simply missing. The chart then shows, for example, August next to October with nothing to mark the gap. For an income trend that is misleading.

The comparator has its own weakness. Any key that does not split into exactly two parts compares as equal to everything. That breaks transitivity, so such a key lands wherever the sort happens to leave it, and it drags its neighbours' order with it. Months outside the requested range are also drawn if they arrive. Two keys such as "2015-3" and "2015-03" would become two separate points for the same month.

The click path in clickQueryData has related problems. It assigns beginDt and endDt from the fields first, and only then checks the span with getMonths. When the span is refused, the toast appears, but the refused dates are already stored. The refresh case in doClick calls queryIncomeDate with whatever beginDt and endDt hold, so the next refresh quietly queries the range that was just rejected. No check is made that the begin month comes before the end month. Text that is not a real month, such as "2016-13", goes straight into str2Date.

The picker always opens at the current month. It writes "year-(month+1)" without padding. The field text set in onCreate comes from date2Str(...).substring(0, 7), which is probably padded, so the same field shows two different shapes depending on how it was filled.

I want one representation of a month that every step shares. I will use a month number: year * 12 + zero-based month. With it, the range becomes two ints, beginMonth and endMonth, held next to beginDt and endDt and changed only together with them. Stepping through the range is a plain loop. Three small static helpers do the work. parseMonthKey reads "year-month" text into a month number, or -1 when the text is not two numeric parts with a month from 1 to 12 and a positive year. formatMonthKey writes a month number back as a padded "year-month". monthOf takes the month number of a Date through Calendar.

I considered keeping the comparator and only inserting the missing months between neighbours. That would still leave unparsable and out-of-range keys in the chart, and it keeps the broken ordering. Building the axis from the requested range and looking each month up in the reply is both simpler and exact. I also considered stepping months with StringUtils.modifyDate. Its offset slots are known here only from how they are used, so plain integer arithmetic on month numbers is the safer choice. Calendar is already imported.

The reply arrives asynchronously, and a new range could be accepted while an older request is still on its way. So queryIncomeDate copies beginMonth and endMonth into final locals, requestBegin and requestEnd, just before DtHttpUtil.post. The handler lays out the reply over the months that were actually requested.

In the handler, each key is parsed into a month number. Only keys inside requestBegin..requestEnd whose value is a JSON object go into a map from month number to object. When two keys name the same month, the object read last wins. Fresh lists are then built by looping from requestBegin to requestEnd, with one label from formatMonthKey per month. A month without an object in the map gets an empty JSONObject. The existing optDouble calls then fall back to 0.0 for every field, so a gap is drawn as zero and never depends on what a new InCome holds by default.

With the comparator gone, Collections and Comparator are no longer used, so those imports go. The request itself is unchanged: the same map keys, type "2", the same encryption, and begin and end still formatted by date2Str.

clickQueryData now trims both fields and parses them. A blank or unreadable field shows the existing tip_time_isnull toast. There is no separate message for malformed text, and "no usable time given" fits it. If the begin month is after the end month, the two are swapped rather than sent reversed. The candidate dates are built as before, from formatMonthKey(...) + "-01" through str2Date and the same modifyDate shift for the end. str2Date probably reads "2015-03-01" the same way it read "2015-3-01". The getMonths check stays as it is. Only when it passes are beginDt, endDt, beginMonth and endMonth assigned and the fields rewritten in the padded form, so a refused range no longer leaks into refresh.

onCreate sets beginMonth and endMonth from beginDt and endDt through monthOf, right after beginDt.setDate(1). The first query from onPageFinished therefore has a range to lay out.

The picker reads the touched field with parseMonthKey. The listener is attached only to the two EditTexts, so casting v is safe. The picker opens at that month, or at the current month when the field holds no readable month. It keeps passing the zero-based month that cd.get(Calendar.MONTH) supplied before. onDateSet writes formatMonthKey(year * 12 + monthOfYear), so picked months are padded like the initial text.

In doClick, the ibtn_querydata case goes through clickQueryData.onClick and gets the same checks. Because setOnClickListener is called on that button, this case is probably rarely reached. The refresh case keeps calling queryIncomeDate, which now always means the last accepted range. I will update the comment there, the field comment on xKeyList, the class header and the click comments, since each describes the old sorting or the old lack of checks.

Take a range of 2015-08 to 2015-12, and a reply with keys "2015-8", "2015-10" and "2015-12" whose incomeAll values are 1200.5, 980 and 300. Today the labels argument is '2015-8$2015-10$2015-12' and the totals argument is '1200.5$980.0$300.0'. With the new handling the labels are '2015-08$2015-09$2015-10$2015-11$2015-12' and the totals are '1200.5$0.0$980.0$0.0$300.0', since doubleRound of 0.0 probably prints as 0.0. A key such as "2015-07" or "total" in the same reply no longer appears at all. For input, fields holding "2016-3" and "2015-11" are today sent reversed. Now they become 2015-11 to 2016-03, and the fields read "2015-11" and "2016-03". "2016-13" now only shows the toast.

A test that opens the activity, as the existing rooms-and-income test does through Backend, should pin several things. A reply with gaps yields one label per month in order, with 0.0 in the gaps. Out-of-range and malformed keys are dropped. "2015-3" and "2015-03" map to the same month. A reversed range is swapped. A range refused as too long leaves beginDt and endDt, and with them the next refresh, untouched. The picker writes padded months.

@@ -1,11 +1,12 @@
 /*
  * Shows a hotel's income per month as a chart inside a WebView that loads a local HTML page.
  * onCreate sets a default month range and loads the page. When the page finishes loading,
- * queryIncomeDate posts an encrypted request for the range and the current hotel code. The reply's
- * JsonData keys are sorted by year and month and turned into InCome objects, and updatePieDate
- * hands the series to the page's updateData script. The date fields open a month picker, and the
- * query button checks the range before querying again; beginDt, endDt, xKeyList and incomeList
- * carry state between these steps.
+ * queryIncomeDate posts an encrypted request for the range and the current hotel code. The chart
+ * gets one point per month of that range, oldest first: JsonData keys are matched to months by
+ * their year and month numbers, months without data are drawn as zero, and updatePieDate hands
+ * the series to the page's updateData script. The date fields open a month picker at the month
+ * they hold, and the query button checks the range before querying again; beginDt, endDt,
+ * beginMonth, endMonth, xKeyList and incomeList carry state between these steps.
  */
 package com.tornevel.aid;
 
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,7 +56,12 @@
 	private String DataSetType[] = {"总营收","客房","商品","开房率"};
 	private String sid, token, appid;
 	private Date beginDt, endDt;
-	private List<String> xKeyList; // 首先把所有日期缓存起来。再排序。否则加载数据的时候是乱序的
+	/**
+	 * The accepted month range as month numbers (year * 12 + zero-based month). They change only
+	 * together with beginDt and endDt, when a range passes the checks in clickQueryData.
+	 */
+	private int beginMonth, endMonth;
+	private List<String> xKeyList; // One "year-month" label per month of the queried range, oldest first
 	private List<InCome> incomeList; // 总营收收益对象
 	/**
 	 * A new dialog is created on each query; both response callbacks dismiss it.
@@ -117,6 +121,9 @@
 		// runs a query.
 		beginDt = StringUtils.modifyDate(endDt, 0, -4, 0, 0, 0, 0);
 		beginDt.setDate(1);
+		// The chart of the first query is laid out over these months.
+		beginMonth = monthOf(beginDt);
+		endMonth = monthOf(endDt);
 		// Only the first seven characters of each date are shown, which is the year-month part; a
 		// query appends "-01" to rebuild a full date.
 		et_begindt.setText(StringUtils.date2Str(beginDt).substring(0, 7));
@@ -174,27 +181,45 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both fields must be non-blank; otherwise only a toast is shown and beginDt and endDt
-			// keep their old values.
-			if (et_begindt.getText().toString().trim().length() == 0 || et_enddt.getText().toString().trim().length() == 0) {
+			String beginText = et_begindt.getText().toString().trim();
+			String endText = et_enddt.getText().toString().trim();
+			// Both fields must hold a year and a month from 1 to 12; blank or unreadable text only
+			// shows a toast, and the accepted range stays as it was.
+			int newBegin = parseMonthKey(beginText);
+			int newEnd = parseMonthKey(endText);
+			if (newBegin < 0 || newEnd < 0) {
 				Toast.makeText(InComeActivity.this, getResources().getString(R.string.tip_time_isnull),
 						Toast.LENGTH_LONG).show();
 			} else
 			{
-				// A field holds "year-month" as written by the picker, and appending "-01" turns
-				// it into the first day of that month.
-				beginDt = StringUtils.str2Date(et_begindt.getText().toString() + "-01");
-				endDt = StringUtils.str2Date(et_enddt.getText().toString() + "-01");
-
-				// endDt is shifted from the first of the end month by the offsets +1 and -1 in the
-				// second and third slots before the span check and the request.
-				endDt = StringUtils.modifyDate(endDt, 0, 1, -1, 0, 0, 0);
-				// Spans over 12 months by getMonths are refused; no check is made that beginDt
-				// comes before endDt.
-				if (StringUtils.getMonths(beginDt, endDt) > 12) {
+				// A range given in the wrong order is turned around rather than sent reversed.
+				if (newBegin > newEnd) {
+					int swap = newBegin;
+					newBegin = newEnd;
+					newEnd = swap;
+				}
+				// formatMonthKey gives "year-month", and appending "-01" turns it into the first
+				// day of that month.
+				Date newBeginDt = StringUtils.str2Date(formatMonthKey(newBegin) + "-01");
+				Date newEndDt = StringUtils.str2Date(formatMonthKey(newEnd) + "-01");
+
+				// The end date is shifted from the first of the end month by the offsets +1 and -1
+				// in the second and third slots before the span check and the request.
+				newEndDt = StringUtils.modifyDate(newEndDt, 0, 1, -1, 0, 0, 0);
+				// Spans over 12 months by getMonths are refused. The candidate dates are kept apart
+				// until then, so a refused range never replaces the accepted one that a refresh
+				// queries.
+				if (StringUtils.getMonths(newBeginDt, newEndDt) > 12) {
 					Toast.makeText(InComeActivity.this, getResources().getString(R.string.tip_time_too_long),
 							Toast.LENGTH_LONG).show();
 				} else {
+					beginDt = newBeginDt;
+					endDt = newEndDt;
+					beginMonth = newBegin;
+					endMonth = newEnd;
+					// The fields are rewritten in one form, so they show the range that is queried.
+					et_begindt.setText(formatMonthKey(newBegin));
+					et_enddt.setText(formatMonthKey(newEnd));
 					queryIncomeDate();
 				}
 			}
@@ -228,6 +253,10 @@
 			requestParams.add("param", paramStr);
 			requestParams.add("sid", sid);
 
+			// The range is fixed now, so a reply is laid out over the months it was asked for even
+			// if another range is accepted while it is on its way.
+			final int requestBegin = beginMonth;
+			final int requestEnd = endMonth;
 			DtHttpUtil.post(Global.INCOME_URL, requestParams,
 					new AsyncHttpResponseHandler() {
 
@@ -259,54 +288,44 @@
 											.optJSONObject("JsonData");
 									// When JsonData is absent, the chart keeps its previous data.
 									if (dateObj != null) {
+										// Each key is read as a year and a month, so "2015-3" and
+										// "2015-03" stand for the same month. Keys that are not a
+										// month of the requested range, or whose value is not an
+										// object, are left out; when two keys name the same month
+										// the object read last is used.
+										Map<Integer, JSONObject> monthData = new HashMap<Integer, JSONObject>();
 										Iterator<String> it = dateObj.keys();
+										while (it.hasNext()) {
+											String keyName = it.next();
+											int month = parseMonthKey(keyName);
+											JSONObject value = dateObj.optJSONObject(keyName);
+											if (month >= requestBegin && month <= requestEnd && value != null) {
+												monthData.put(month, value);
+											}
+										}
+
 										// Fresh lists replace the old ones, so data from an
 										// earlier query is not mixed into the new chart.
 										xKeyList = new ArrayList<String>();
 										incomeList = new ArrayList<InCome>();
-
-										while (it.hasNext()) {
-											xKeyList.add(it.next());
-										}
-
-										// 进行排序
-										Collections.sort(xKeyList, new Comparator<String>() {
-
-											@Override
-											public int compare(String str1, String str2) {
-												// Keys split as year and month are compared as
-												// numbers, so month 9 sorts before month 10, which
-												// plain string order would reverse. Keys without
-												// exactly two parts compare as equal to everything.
-												String[] date1 = str1.split("-");
-												String[] date2 = str2.split("-");
-												if (date1.length == date2.length
-														&& date2.length == 2) {
-													if (date1[0].equals(date2[0])) {
-														return StringUtils.str2Int(date1[1])
-																- StringUtils.str2Int(date2[1]);
-													} else {
-														return StringUtils.str2Int(date1[0])
-																- StringUtils.str2Int(date2[0]);
-													}
-												} else
-													return 0;
+										// One label and one InCome per month from requestBegin to
+										// requestEnd, oldest first, so incomeList always has the
+										// same length as xKeyList.
+										for (int month = requestBegin; month <= requestEnd; month++) {
+											xKeyList.add(formatMonthKey(month));
+											JSONObject newObj = monthData.get(month);
+											if (newObj == null) {
+												// optDouble falls back to 0.0 for every field of an
+												// empty object, so a month without data is drawn
+												// as zero.
+												newObj = new JSONObject();
 											}
-
-										});
-										for (String keyName : xKeyList) {
-											JSONObject newObj = dateObj.optJSONObject(keyName);
 											InCome income = new InCome();
-											// A key whose value is not an object still gets a
-											// default InCome, which keeps incomeList the same
-											// length as xKeyList.
-											if (newObj != null) {
-												income.setRoomamount(newObj.optDouble("incomeRoom", 0.0));
-												income.setGoodsamount(newObj.optDouble("incomeGoods", 0.0));
-												income.setSum(newObj.optDouble("incomeAll", 0.0));
-												income.setOtheramount(newObj.optDouble("incomeOther", 0.0));
-												income.setRate(newObj.optDouble("rateAll", 0.0));
-											}
+											income.setRoomamount(newObj.optDouble("incomeRoom", 0.0));
+											income.setGoodsamount(newObj.optDouble("incomeGoods", 0.0));
+											income.setSum(newObj.optDouble("incomeAll", 0.0));
+											income.setOtheramount(newObj.optDouble("incomeOther", 0.0));
+											income.setRate(newObj.optDouble("rateAll", 0.0));
 											incomeList.add(income);
 										}
 										updatePieDate(10, 10);
@@ -348,25 +367,28 @@
 				Calendar cd = Calendar.getInstance();
 				Date date = new Date();
 				cd.setTime(date);
-				// The picker always starts at the current year and month, not at the value already
-				// in the field.
+				// The picker starts at the month already in the field, or at the current year and
+				// month when the field holds no readable month.
+				int fieldMonth = parseMonthKey(((EditText) v).getText().toString());
+				int startYear = fieldMonth < 0 ? cd.get(Calendar.YEAR) : fieldMonth / 12;
+				int startMonth = fieldMonth < 0 ? cd.get(Calendar.MONTH) : fieldMonth % 12;
 				mDatePickerDialog dp = new mDatePickerDialog(
 						InComeActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 										   int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, hence the +1. The month is not zero-padded,
-						// so March is written as "-3".
+						// monthOfYear is zero-based. The month is zero-padded like the labels of
+						// the chart, so March is written as "-03".
 						if (v.getId() == R.id.et_begindt) {
 							et_begindt
-									.setText(year + "-" + (monthOfYear + 1));
+									.setText(formatMonthKey(year * 12 + monthOfYear));
 						} else {
-							et_enddt.setText(year + "-" + (monthOfYear + 1));
+							et_enddt.setText(formatMonthKey(year * 12 + monthOfYear));
 						}
 					}
 
-				}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH));
+				}, startYear, startMonth);
 
 				dp.show();
 			}
@@ -377,8 +399,9 @@
 
 
 	/**
-	 * The refresh and query cases call queryIncomeDate with the current beginDt and endDt, without
-	 * the checks made in clickQueryData.
+	 * The refresh case queries the last accepted range again, since beginDt and endDt only change
+	 * when a range passes the checks. The query case goes through the same checks as the button's
+	 * click listener.
 	 */
 	public void doClick(View view){
 		switch(view.getId()){
@@ -389,9 +412,52 @@
 				queryIncomeDate();
 				break;
 			case R.id.ibtn_querydata:
-				queryIncomeDate();
+				clickQueryData.onClick(view);
 				break;
 		}
 	}
 
+	/**
+	 * Reads "year-month" text into a month number (year * 12 + zero-based month). Padded and
+	 * unpadded months give the same number. Returns -1 unless the text is two numeric parts with a
+	 * positive year and a month from 1 to 12.
+	 */
+	private static int parseMonthKey(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (year <= 0 || month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 12 + month - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes a month number as "year-month" with a two-digit month, e.g. "2015-03".
+	 */
+	private static String formatMonthKey(int month) {
+		int year = month / 12;
+		int monthOfYear = month % 12 + 1;
+		return year + "-" + (monthOfYear < 10 ? "0" : "") + monthOfYear;
+	}
+
+	/**
+	 * The month number of the month that date falls in.
+	 */
+	private static int monthOf(Date date) {
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(date);
+		return cd.get(Calendar.YEAR) * 12 + cd.get(Calendar.MONTH);
+	}
+
 }
